When someone taps pause or resume on the recording row of an action sheet, only the button's icon and description change. The status text and recording indicator keep showing the old state until the row is next bound. After a resume, the buttons also stay on screen in meetings that forbid stopping an automatic recording by hand. A successful tap should bring the whole row into line at once. An open sheet also needs a way to have just its recording row redrawn from the live state, for recording changes made elsewhere. Full binds should look as they do now.

The recording row has two places that paint it, and they disagree about how much to paint. The full bind sets the indicator, the status text, the visibility of both buttons, the icon and the descriptions. The pause button's click listener sets only the icon and the content description after ConfLeaveHelper reports success. Everything else in the row stays as the last bind left it.

Take a running recording in a meeting without the isAutoCMRForbidManualStop flag. The bind shows recordingImg, puts zm_record_status_recording in the text and gives the button zm_record_btn_pause. The user taps and pauseRecord returns true. Under the present lines the button becomes zm_record_btn_resume, yet the indicator is still visible and the text still says recording. The row contradicts itself: its label says one thing and its button implies the other.

The second example is a paused recording in a meeting where that flag is set. The bind shows both buttons, because a paused recording may be resumed or stopped. The user taps and resumeRecord returns true. The present listener swaps in the pause icon and stops there, although the condition in the bind says both buttons should be INVISIBLE once such a recording is running. They go away only if something binds the row again.

One could argue that some event rebinds the sheet soon after a tap. That may be so for some sheets and would have to be checked in each of them, but the row should not depend on it. The adapter is used by several sheets, including MoreActionSheet and ConfMoreActionSheet, so getting the row right inside the adapter helps all of them without asking anything of their code.

The most direct remedy would be to add more setter calls to the listener: hide the indicator, set the paused text, check the flag again. I reject that because it makes a second copy of the rules that the bind already holds, and the present mismatch comes from exactly that kind of partial copy. I would rather have one method that draws the row and have the listener call it.

The tempting shortcut is for the listener to redraw from recordMgr.isCMRPaused(). I do not trust that value immediately after the request. pauseRecord returns a success flag, but whether the manager already reports the new state at that moment is something these lines do not establish, and it probably depends on a reply from the service. If it lagged, a redraw from the live value would put the pause icon back, which is worse than today. The present listener avoids this by showing the state it has just asked for, and I keep that property.

So the drawing method takes the pause state as an argument. On a tap, the listener passes true after a successful pauseRecord and false after a successful resumeRecord. On a bind, a small overload reads the RecordMgr, passes isCMRPaused() and does nothing if the manager is null. That matches the present early return. The status object is still looked up before anything in the row is drawn, and a null there still leaves the row alone.

Inside the drawing code, the checks that used to ask the manager now use the argument: the indicator and text, the button visibility, the icon and the description. All of them have to switch together. If one kept asking the manager, a tap could yield a paused label beside a pause icon whenever the manager is behind. With the first example, the new lines hide the indicator, set zm_record_status_paused and show zm_record_btn_resume. With the second, they show the indicator, set the recording text and make both buttons INVISIBLE.

A failed tap must remain without effect. The drawing call sits inside the same success conditions as the old setters, so when pauseRecord or resumeRecord returns false nothing in the row moves. The mContext null check before pauseRecord also stays where it is, since it decides whether the request is made at all.

The tap only covers changes the user makes in this row. A recording can also be paused or stopped by other means while the sheet is open, and the sheet then needs a way to say that this row alone is stale. I add a public refreshRecordingItem for that. It finds the row through getActionPosition(36), which returns -1 if there is no such action, and in that case it does nothing. No sheet calls it yet, so each one can adopt it when its event handling is ready.

For the refresh I use notifyItemChanged with a payload rather than a plain change notice. A plain notice leads to a full bind and, with the default item animator, usually a cross-fade between two holders, which flickers on a row that has live buttons. With a payload the default animator reuses the existing holder. The payload version of onBindViewHolder recognises the marker, redraws the recording state and leaves the click listeners as they are. Anything without the marker goes to super, which by RecyclerView's default calls the ordinary two-argument bind.

RecyclerView hands over payloads only for a holder that is already bound and still valid, and it delivers an empty list when a full update is also pending. That is why the short path can rely on the listeners being there. Several refresh calls before one layout pass simply put the marker in the list more than once, and contains covers that. An off-screen row gets an ordinary bind later and reads the live state then, so nothing is lost.

Splitting the method moves some lookups. The bind only needs the two buttons in order to wire them, so the indicator, spinner and text lookups belong to the drawing method, which finds its views from the holder each time. A few findViewById calls per tap or refresh cost next to nothing, and holding no view references outside the call keeps the listener simple: it captures the holder instead of the pause button. The comments on the bind and the listener have to follow, since they describe the old division of work.

A test should pin the two examples above with a manager whose isCMRPaused deliberately keeps returning the old value after the request, because that is the case a careless simplification would break. It should also check that a false result leaves text, indicator and icon untouched. A further case should call the refresh on a list with no action 36 and expect no change notice, and one with the row present should see a single notice at its index, with both buttons still responding to taps afterwards.

@@ -4,8 +4,9 @@
  * getItemViewType picks the view type from the item's action, onCreateViewHolder inflates the
  * matching layout by the enum ordinal, and onBindViewHolder routes through bind to
  * bindRecordingItem or bindMenuItem. The recording row reads its state from the ConfMgr singleton
- * each time it is bound. Items can be looked up, replaced or removed by action code, and stable
- * ids can be switched to each item's hashCode.
+ * each time it is bound, and refreshRecordingItem redraws that row alone without a full bind.
+ * Items can be looked up, replaced or removed by action code, and stable ids can be switched to
+ * each item's hashCode.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -41,6 +42,12 @@
  */
 public class ZmBaceActionSheetAdapter<T extends ZMSimpleMenuItem> extends BaseRecyclerViewAdapter<T> {
     /**
+     * Change payload that asks for the recording state only, so the row keeps its click listeners
+     * and is not bound in full again.
+     */
+    private static final Object PAYLOAD_RECORDING_STATE = new Object();
+
+    /**
      * Read by getItemId to choose between the item's hashCode and the base class id; it changes
      * only through setEnableStableIds.
      */
@@ -69,20 +76,14 @@
     }
 
     /**
-     * Wires the pause and stop buttons first, then sets visibility and text from the current
-     * recording state; the early returns for a missing RecordMgr or status object leave the row as
-     * it was inflated or last bound.
+     * Wires the pause and stop buttons, then draws the row from the live recording state.
      */
     private void bindRecordingItem(@NonNull final BaseViewHolder holder, T item) {
-        ImageView recordingImg = holder.itemView.findViewById(R.id.imgRecording);
         final ImageView pauseRecordImg = holder.itemView.findViewById(R.id.btn_pause_record);
         final ImageView stopRecordBtn = holder.itemView.findViewById(R.id.btn_stop_record);
-        final ProgressBar progressBar = holder.itemView.findViewById(R.id.progressStartingRecord);
-        final TextView statusText = holder.itemView.findViewById(R.id.txtRecordStatus);
 
         // The click reads isCMRPaused when tapped, not at bind time, so the button toggles from
-        // the live state; the icon and description change only when ConfLeaveHelper reports
-        // success.
+        // the live state; the row is redrawn only when ConfLeaveHelper reports success.
         pauseRecordImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,14 +94,14 @@
                     return;
                 }
                 if (recordMgr.isCMRPaused()) {
+                    // The requested state is passed on, since isCMRPaused may still report the old
+                    // one right after the request.
                     if (ConfLeaveHelper.resumeRecord()) {
-                        pauseRecordImg.setImageResource(R.drawable.zm_record_btn_pause);
-                        pauseRecordImg.setContentDescription(mContext.getString(R.string.zm_record_btn_pause));
+                        showRecordingState(holder, recordMgr, false);
                     }
                 } else {
                     if (mContext != null && ConfLeaveHelper.pauseRecord()) {
-                        pauseRecordImg.setImageResource(R.drawable.zm_record_btn_resume);
-                        pauseRecordImg.setContentDescription(mContext.getString(R.string.zm_record_btn_resume));
+                        showRecordingState(holder, recordMgr, true);
                     }
                 }
             }
@@ -122,13 +123,32 @@
             ((ConfActivity) mContext).isInDriveMode();
         }
 
-        ConfMgr confMgr = ConfMgr.getInstance();
-        final RecordMgr recordMgr = confMgr.getRecordMgr();
-        if (recordMgr == null) {
-            return;
-        }
-
-        CmmConfStatus confStatus = confMgr.getConfStatusObj();
+        showRecordingState(holder);
+    }
+
+    /**
+     * Draws the recording row from the live recording state; a missing RecordMgr leaves the row as
+     * it was inflated or last drawn.
+     */
+    private void showRecordingState(@NonNull BaseViewHolder holder) {
+        RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
+        if (recordMgr != null) {
+            showRecordingState(holder, recordMgr, recordMgr.isCMRPaused());
+        }
+    }
+
+    /**
+     * Draws the recording row for the given pause state, which may be newer than the one recordMgr
+     * reports; a missing status object leaves the row as it was inflated or last drawn.
+     */
+    private void showRecordingState(@NonNull BaseViewHolder holder, @NonNull RecordMgr recordMgr, boolean paused) {
+        ImageView recordingImg = holder.itemView.findViewById(R.id.imgRecording);
+        ImageView pauseRecordImg = holder.itemView.findViewById(R.id.btn_pause_record);
+        ImageView stopRecordBtn = holder.itemView.findViewById(R.id.btn_stop_record);
+        ProgressBar progressBar = holder.itemView.findViewById(R.id.progressStartingRecord);
+        TextView statusText = holder.itemView.findViewById(R.id.txtRecordStatus);
+
+        CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
         if (confStatus == null) {
             return;
         }
@@ -152,7 +172,7 @@
         } else {
             // When paused, the recording indicator is hidden and the text says paused; otherwise
             // the indicator shows with the recording text.
-            if (recordMgr.isCMRPaused()) {
+            if (paused) {
                 recordingImg.setVisibility(View.GONE);
                 statusText.setText(R.string.zm_record_status_paused);
             } else{
@@ -163,7 +183,7 @@
             // When the context's isAutoCMRForbidManualStop flag is set and recording is running,
             // both buttons are hidden; a paused recording still shows them, so it can be resumed
             // or stopped.
-            if (confContext != null && confContext.isAutoCMRForbidManualStop() && !recordMgr.isCMRPaused()) {
+            if (confContext != null && confContext.isAutoCMRForbidManualStop() && !paused) {
                 pauseRecordImg.setVisibility(View.INVISIBLE);
                 stopRecordBtn.setVisibility(View.INVISIBLE);
             } else {
@@ -172,10 +192,10 @@
 
                 // The icon and description come from the same pause state, so they match: paused
                 // shows resume, and running shows pause.
-                int iconResId = recordMgr.isCMRPaused() ? R.drawable.zm_record_btn_resume : R.drawable.zm_record_btn_pause;
+                int iconResId = paused ? R.drawable.zm_record_btn_resume : R.drawable.zm_record_btn_pause;
                 pauseRecordImg.setImageResource(iconResId);
 
-                String descriptionString = recordMgr.isCMRPaused() ?
+                String descriptionString = paused ?
                         mContext.getString(R.string.zm_record_btn_resume) :
                         mContext.getString(R.string.zm_record_btn_pause);
                 pauseRecordImg.setContentDescription(descriptionString);
@@ -350,6 +370,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads arrive only for a row that is already bound, so its click listeners are in
+        // place and the recording state alone is redrawn.
+        if (payloads.contains(PAYLOAD_RECORDING_STATE)) {
+            showRecordingState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws only the recording row from the live recording state, so an open sheet can follow a
+     * recording that is changed elsewhere. Does nothing if the list has no recording row.
+     */
+    public void refreshRecordingItem() {
+        // action 36 is the recording row
+        int position = getActionPosition(36);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_RECORDING_STATE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Mirrors the action check in bind, so the recording layout is always paired with
         // bindRecordingItem; a null item gets the menu type.
